A table's x and y position accepts NaN or infinite values, for example from a division by a zero-sized layout. Such a table then lands in a corner or far off screen in the floor plan. Invalid coordinates should leave the last good position in place.

Today `setM_x` and `setM_y` copy whatever double they receive into `m_x` and `m_y`, and the field comment says so: no bounds, no rounding. Every finite value is a usable position, but NaN and the infinities are not. The layout code truncates these values to ints, as in `(int) table.getM_y()`, and compares x values between tables. A NaN casts to 0, so the table jumps to the top-left corner. Positive infinity casts to Integer.MAX_VALUE and the table disappears off screen. Any comparison with NaN is false, so overlap or alignment checks probably skip the table silently. The bad value then stays in the object and is probably written back wherever the layout is saved.

I want the setters to refuse non-finite input and keep the position the table already has. Resetting to 0.0 would be simpler, but it gives the same corner jump that NaN already causes through the int cast. Throwing an exception would break drag and layout code that probably doesn't expect one from a plain setter. Keeping the previous value means a glitch during a drag costs at most one missed move. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels.

Finite values, including negatives and large numbers, pass through exactly as before. Bounds and rounding are deliberately left alone so nothing a caller relies on shifts. A fresh table still reads 0.0 for both axes, because an ignored first call leaves the default in place. The field comment has to change, since it would otherwise claim every value is stored.

For example, after `setM_y(120.5)` and then `setM_y(Double.NaN)`, the present code returns NaN and the cast gives 0. With the guard, `getM_y()` still returns 120.5 and the cast gives 120. Likewise `setM_x(Double.POSITIVE_INFINITY)` on a table at x 40.0 now leaves 40.0 instead of infinity. A test should pin down exactly these cases for both axes, plus a normal finite update that still overwrites the value.

@@ -38,7 +38,8 @@
     private int m_orderstatus;
 
     /**
-     * m_x and m_y are doubles that default to 0.0 and are stored without bounds or rounding.
+     * m_x and m_y are doubles that default to 0.0 and are stored without bounds or rounding;
+     * NaN or infinite values are ignored by the setters, so the previous position is kept.
      */
     private double m_x;
 
@@ -95,6 +96,10 @@
     }
 
     public void setM_x(double m_x) {
+        if (Double.isNaN(m_x) || Double.isInfinite(m_x)) {
+            // keep the last usable position instead of one the layout cannot place
+            return;
+        }
         this.m_x = m_x;
     }
 
@@ -103,6 +108,10 @@
     }
 
     public void setM_y(double m_y) {
+        if (Double.isNaN(m_y) || Double.isInfinite(m_y)) {
+            // keep the last usable position instead of one the layout cannot place
+            return;
+        }
         this.m_y = m_y;
     }
 
